Tapping either button on the confirmation popup always closes it before the listener hears about the click. Screens that must check something first, or run work that may fail and should leave the popup up for a retry, cannot keep it open. Callers should be able to opt out of closing on click and close the popup themselves. Today's behaviour must remain the default.

Today `onClick` reads the view id, calls `dismiss()` with no condition, and only then passes the choice to `listener.onCancelClicked()` or `listener.onConfirmClicked()`. The comment above that call explains the ordering: a callback that opens another dialog does so after this one is gone. For most uses that is right, but it makes the close unconditional. A listener that wants to check state before accepting the confirm, or start an operation and keep the popup up until it succeeds, gets control only after the window has already gone. Reopening it from the callback would flicker and lose any state, so there is no workaround from outside the class.

I want a per-dialog flag that defaults to the present behaviour. It gets a chained setter like the rest of the class, so it fits into the builder-style calls callers already make, such as `setMessage(...).setConfirm(...).setCancel(...)`. I considered a third listener method that returns whether to dismiss. Changing `CustomDialogListener` would break every anonymous implementation in the program, and there are several, for example in the shipment report adapter and the merchandiser home list. A boolean field and setter leave the interface alone. When the flag is on, the order stays exactly as it is now: dismiss first, then the callback. The existing comment stays true and only needs to say it applies to the default case.

There is one edge case. The class documents that `listener` may stay null, and clicks then just dismiss. If someone turns closing off but never sets a listener, nothing could ever close the dialog from its buttons. So I dismiss whenever the flag is on or the listener is null. The listener is read at click time, so a listener attached later through `setDialogListener` is honoured. When closing is off, the listener is responsible for calling `dismiss()`, and the setter's javadoc says so. Back-press and outside-touch handling belong to the `Dialog` base class and its style, and I leave them alone.

Nothing else in the file has to change. The constructors, the view setup and the button setters do not touch dismissal. Existing callers never call the new setter, so they keep the default `true` and behave as before. A test should check three things. With defaults, a confirm click leaves the dialog not showing and calls `onConfirmClicked` once. With closing turned off and a listener set, a confirm click calls `onConfirmClicked` and the dialog is still showing. With closing turned off and no listener, a click still dismisses.

As an example, take a dialog built with a listener, shown, and then tapped on confirm. Under the present lines it is dismissed and then `onConfirmClicked` runs. Under the new lines with the setter passed `false`, `onConfirmClicked` runs and the dialog stays showing until the listener calls `dismiss()`. Without the setter, or with it passed `true`, the result is the same as today. A cancel tap follows the same pattern with `onCancelClicked`.

@@ -33,6 +33,11 @@
      * May stay null; clicks still dismiss the dialog but report nothing.
      */
     private CustomDialogListener listener;
+    /**
+     * When false, a button click leaves the dialog showing and the listener decides when to
+     * dismiss it. Defaults to true.
+     */
+    private boolean dismissOnClick = true;
     private TextView cancelTv;
     private TextView confirmTv;
     private TextView title;
@@ -138,12 +143,25 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open after a button click when false, for example to validate before
+     * closing; the listener must then call dismiss() itself. Without a listener the dialog is
+     * still dismissed on click.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The dialog is dismissed before the callback runs, so a callback that opens another
-        // dialog does so after this one is gone.
-        dismiss();
+        // By default the dialog is dismissed before the callback runs, so a callback that opens
+        // another dialog does so after this one is gone. Without a listener it is always
+        // dismissed, so it cannot get stuck on screen.
+        if (dismissOnClick || listener == null) {
+            dismiss();
+        }
         if (id == R.id.dialog_cancelBtn) {
             if(listener != null){
                 listener.onCancelClicked();
